Tapping "finish" on the set-password screen several times before the server answers sends one setNewPassword request per tap. The same password would be submitted repeatedly. The button should accept no further taps while a request is pending, and should work again once the reply arrives.

When the finish button passes validation, onClick builds a JSONObject with mobilePhoneNo and password, wraps it in a WebServiceTool task for "we0080"/"setNewPassword", attaches this activity as the listener and hands the task to asyncThreadPool. Nothing marks that a request is in flight. The button stays enabled, so every further tap runs the same checks and queues another identical task. On success onResultReceived then starts AE0080 once per reply, which stacks several copies of that screen. On SYSTEM_ERR nothing on screen changes, so the user cannot tell whether a retry is wise.

I could keep a boolean field and return early from onClick while it is set. Disabling mbtnFinish does the same job with less code, and it shows the user that the screen is waiting. The validation messages need no change, because they all return before the request is built. So the button is disabled right before asyncThreadPool.execute and never on an invalid input. If the button were disabled earlier, an input error would leave it dead.

The button has to come back when the reply arrives, in both the success and SYSTEM_ERR cases. This screen is not finished when AE0080 opens, so the user can return to it, and it must be usable again. After SYSTEM_ERR, re-enabling is the only way to retry. The listener is probably called from the worker that ran the task, so I re-enable the button through runOnUiThread rather than touching the view directly. runOnUiThread is an Activity method, so it is available here. The comment in onResultReceived that says nothing changes on SYSTEM_ERR has to be corrected.

For example, take "abc123" in both fields and two quick taps. Today that queues two setNewPassword tasks and may open AE0080 twice. With the change, the first tap disables the button and the second tap does nothing. When the reply is, say, "OK", the button is enabled again and AE0080 opens once. When it is "SYSTEM_ERR", the button is enabled again and no screen opens. For input "abc12", the length check still stops the request and the button stays enabled. A test should pin down that a second tap during a pending request queues nothing, and that the button is enabled again after either kind of reply.

@@ -175,6 +175,9 @@
             // The listener is attached before the task is queued, so it is already in place when
             // the task runs.
             task.setOnResultReceivedListener(AE0082.this);
+            // Disable the button until the reply arrives so that repeated taps do not queue
+            // several setNewPassword requests.
+            mbtnFinish.setEnabled(false);
             asyncThreadPool.execute(task);
         }
     }
@@ -183,9 +186,16 @@
     public void onResultReceived(String result, String methodName) {
         // 处理密码
         final String ERR_RESULT = "SYSTEM_ERR";
+        // The reply ends the pending request, so the button becomes usable again whatever the
+        // result; runOnUiThread keeps the view change on the main thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mbtnFinish.setEnabled(true);
+            }
+        });
         // Any result other than the exact string SYSTEM_ERR counts as success and opens AE0080.
-        // This screen is not finished here, so it stays on the back stack. On SYSTEM_ERR nothing
-        // changes on screen.
+        // This screen is not finished here, so it stays on the back stack. On SYSTEM_ERR only the
+        // button is enabled again, so the user can retry.
         if(!StringUtil.isEquals(result, ERR_RESULT)){
             // 参数设定
             Intent intent = new Intent(this, AE0080.class);
